Inspecting a backup reports only that favorites, history, resume positions or manual ordering are present, not how much of each there is. A backup with a single favorite looks the same as one with thousands, so nobody can judge what a restore would bring in. Let a caller optionally learn how many user data entries the backup holds for each of these sections, without reading the backup a second time. Existing calls and their results must stay as they are.

The loop over `userData` already visits every record and looks at its `kind`. Each recognised kind only adds a `BackupManager.Section` to `sections`, and because that is a set, the second and every later record of the same section leaves no trace. The number of records is therefore available during the loop and lost by the end of it. What a caller gets back can say that `FAVORITES` is there, but not whether it stands for one record or for thousands.

The obvious home for the numbers would be `BackupManager.Inspection`, but that class belongs to `BackupManager`, and a new constructor argument there could affect other code that builds or destructures it. A separate counting function would have to open the file again, and for a sealed container that probably means repeating the decryption. I prefer an optional last parameter on `readSections`, a callback named `onEntryCounts` that receives a map from section to count. It defaults to an empty lambda, so a call that passes only `file`, `manager` and `password` still compiles and gets the same `Inspection`.

Inside the loop, the `when` becomes an expression that yields the section for a kind, or null for anything it does not recognise. A single block after it then adds the section to the set and raises its count. This keeps the mapping in one place, so a section found in `userData` and its count cannot drift apart. The alternative is a counter statement in each of the four branches, which would repeat the same line and make it easy to forget one when a new kind arrives.

Take a `userData` array whose kinds are `fav`, `fav` and `his`. The present code produces `FAVORITES` and `HISTORY` and nothing more. The new code produces the same two sections in the same order, and the callback receives 2 for `FAVORITES` and 1 for `HISTORY`. With the kinds `member`, `order` and an unrecognised one such as `foo`, the set holds only `MANUAL_REORDER` both before and after, and its count is 2. The unrecognised record is skipped and counted nowhere.

A few limits belong in the KDoc. The counts cover only sections that come from `userData`, because customizations and settings are not lists of records. A section without records is absent from the map instead of being mapped to zero, and a backup without user data gives an empty map. The callback runs last, just before the `Inspection` is built, so a wrong password or a malformed record never leads to counts being delivered for an inspection that then fails. An array element that is not an object still throws from `getJSONObject` and fails the whole `Result`. Since the callback runs inside the same block, an exception thrown by it also ends up as a failed `Result`, which agrees with the existing promise about any failure.

Tests should pin down the two mixed arrays above, including the order of the sections and the fact that `member`, `sort` and `order` share one count. Another case should check that the callback is not invoked when an element of `userData` is not an object. A last one should call the function without the new argument and compare the `Inspection` with the one obtained when the callback is passed.

@@ -7,17 +7,24 @@
  * encrypted container, whether it carries crypto data, and whether its captured
  * [DeviceIdentity] differs from the current device's. Any failure is returned
  * as a failed [Result].
+ *
+ * [onEntryCounts] receives the number of userData records per section, once and only when the
+ * inspection succeeds. Sections that do not come from userData, or that have no records, are
+ * absent from the map. An exception thrown by it fails the [Result] as well.
  */
 internal suspend fun readSections(
     file: File,
     manager: BackupManager,
     password: String?,
+    onEntryCounts: (Map<BackupManager.Section, Int>) -> Unit = {},
 ): Result<BackupManager.Inspection> = runCatching {
     val sealed = isSealedContainer(file)
     val root = manager.readBackup(file, password).first
     // The insertion-ordered set keeps first-seen order, so repeated kinds add their section only
     // once.
     val sections = linkedSetOf<BackupManager.Section>()
+    // Unlike the set, this counts every recognised userData record, repeated kinds included.
+    val entryCounts = linkedMapOf<BackupManager.Section, Int>()
     // Customize counts when any of its optional families is present and non-empty.
     if (root.has("sources")) sections += BackupManager.Section.SOURCES
     // Empty objects do not count, and tmdbOverrides counts only when present and not blank.
@@ -32,11 +39,16 @@
         for (i in 0 until arr.length()) {
             // A userData element that is not an object throws and fails the whole Result; unknown
             // or missing kinds are skipped.
-            when (arr.getJSONObject(i).optString("kind")) {
-                "fav" -> sections += BackupManager.Section.FAVORITES
-                "his" -> sections += BackupManager.Section.HISTORY
-                "prog" -> sections += BackupManager.Section.RESUME
-                "member", "sort", "order" -> sections += BackupManager.Section.MANUAL_REORDER
+            val section = when (arr.getJSONObject(i).optString("kind")) {
+                "fav" -> BackupManager.Section.FAVORITES
+                "his" -> BackupManager.Section.HISTORY
+                "prog" -> BackupManager.Section.RESUME
+                "member", "sort", "order" -> BackupManager.Section.MANUAL_REORDER
+                else -> null
+            }
+            if (section != null) {
+                sections += section
+                entryCounts[section] = (entryCounts[section] ?: 0) + 1
             }
         }
     }
@@ -46,6 +58,8 @@
         DeviceIdentity.fromJson(root.optJSONObject("device")),
         manager.settings.deviceIdentity(),
     )
+    // Reported last, so that no counts are delivered for an inspection that fails above.
+    onEntryCounts(entryCounts)
     // The last flag is negated, so it is true when the backup came from another device.
     BackupManager.Inspection(sections, root.has("crypto"), sealed, !sameOrigin)
 }
